The file browser helper in the upload test can pick a row from a listing the browser is about to replace. When a folder row or ".." is chosen, the old rows may stay on the list until the browser starts loading the new folder. The next lookup can then match a stale row. This bites most with "..", which the folder just left can also hold. Stepping through folders should be reliable: once a folder is opened, no later choice may be made against its parent's rows. Timing must not decide which folder a test ends up in.

The static choose helper serves two test classes. Today it reads the browser's private busy flag by reflection and polls through Phone.until. Once busy is false, it scans the list for a row whose text equals the wanted one and selects it. Then it fires List.SELECT_COMMAND through commandAction, as a key press would, and returns. It waits for the listing to settle before matching, but not after firing the command.

That gap is the weakness. The header comment says the list may be incomplete while busy is set, which suggests FileBrowser lists folders in the background. If so, the select command probably only starts that work. Right after commandAction returns, busy may still be false and the list may still hold the rows of the folder just opened from. The next choose starts polling at once. If its row happens to be among those old rows, it matches, selects it and fires select on it, in the wrong folder.

In the upload test the sequence card/, docs/, note.txt gets away with this, because docs/ does not appear in the root listing. FilesTest is less lucky: it chooses books/ and then "..". The card folder that books/ was chosen from is likely to list ".." as well. A stale match there takes the browser from the card up to the root rather than from books back to the card, and every later choice lands in the wrong place. Whether that happens depends on thread timing, which is the worst kind of test failure.

The fix belongs in choose itself, since both test classes go through it. Before firing the command I take a snapshot of the rows as they stand. After firing it, when the chosen row opens a folder, I wait until busy is false and the rows no longer equal the snapshot. A folder row is one that ends in "/" or is exactly "..", which matches the row texts the tests use: card/, docs/, books/, "..". A file row such as note.txt or song.mp3 gets no extra wait. Picking a file fills the input or opens it, and the browser probably leaves the screen. The caller already waits for what comes next, as the upload test does with Phone.waitFor(BrowserScreen.class).

The code suggests another way: wait for busy to go true and then false again. I reject it. If the listing is quick, busy can rise and fall between two polls, and the wait would hang until it times out. Comparing contents does not depend on seeing a transition. It only asks that the rows on screen are no longer the ones the choice was made from.

A helper that returns every row text in order serves both the snapshot and the comparison. I reuse it for the matching loop as well: indexOf on its result finds the same first matching index that the loop finds today, so selection behaviour stays the same. The helper returns a java.util.ArrayList. The file already imports the lcdui List, so I import ArrayList by name and avoid the java.util.List interface, so that List.SELECT_COMMAND still means what it does now.

Edge cases. If the browser clears the list at once on select, the rows differ immediately, an empty list against the snapshot. If busy is false at that moment, the new wait passes. That is harmless, because the next choose matches nothing in an empty list and keeps polling until its row appears with busy false. A folder whose listing is exactly the same as its parent's would make the new wait run until Phone.until gives up. That needs two folders with identical rows, one listing the other, which cannot happen with the named entries these tests use, since the parent always lists the child's row.

Two examples. In FilesTest, after choose(fb, "books/"), the snapshot might be "..", "books/", and other card entries. Today, the following choose(fb, "..") can match ".." at index 0 of that very list and go up from the card. With the change, choose(fb, "books/") returns only once the list differs from that snapshot and busy is false, so ".." is matched in the books listing and leads back to the card. In the upload test, choose(fb, "note.txt") is a file row, so it fires select and returns without the new wait, just as now.

The header comment must say that choose also waits for the old listing to go after opening a folder, and the comment beside the command firing has to say why the wait follows. No assertion is dropped or loosened. The upload test keeps its path, method, header and body checks unchanged. The change only makes the steps leading to them run in the folder they name.

@@ -3,7 +3,8 @@
  * a text field, two file inputs and a submit button on a recording Site. The test then picks the
  * file through the file browser and checks the multipart POST that the Site recorded. While the
  * browser's busy flag is set its list may be incomplete, so choose waits on that flag before
- * matching a row.
+ * matching a row. Opening a folder may also leave the old rows listed for a while, so after a
+ * folder row choose waits until the rows differ from those the choice was made from.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.List;
 
@@ -45,16 +47,28 @@
 		busy.setAccessible(true);
 		Phone.until("row " + row, () -> {
 			if (busy.getBoolean(fb)) return false;
-			for (int i = 0; i < fb.size(); i++)
-				if (fb.getString(i).equals(row)) {
-					fb.setSelectedIndex(i, true);
-					return true;
-				}
-			return false;
+			int i = rows(fb).indexOf(row);
+			if (i < 0) return false;
+			fb.setSelectedIndex(i, true);
+			return true;
 		});
+		// The rows the choice is made from, to tell the next listing from this one.
+		ArrayList<String> before = rows(fb);
 		// Fires the list's select command as a key press would, which opens a folder or, for a
 		// file, fills the input.
 		fb.commandAction(List.SELECT_COMMAND, fb);
+		// A folder is listed anew, maybe in the background: until its rows replace these, a later
+		// choose could match a stale row, such as the ".." of the folder just left.
+		if (row.endsWith("/") || row.equals(".."))
+			Phone.until("listing after " + row, () -> !busy.getBoolean(fb) && !rows(fb).equals(before));
+	}
+
+	/** The text of every row the file browser lists now, in order. */
+	static ArrayList<String> rows(FileBrowser fb) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < fb.size(); i++)
+			rows.add(fb.getString(i));
+		return rows;
 	}
 
 	@Test
